The invoice screen can show figures that are not the result of its latest load. If a refresh comes back without a usable booking, the previous invoice is drawn again as though it were current. Opening the screen loads twice, and whichever answer arrives last wins. If drawing fails, the progress bar never goes away.

Opening the screen should load once, and only the most recent load should decide what appears. A load that yields no invoice, or one that cannot be drawn, should end in the retryable error panel, and that panel should disappear while a new load runs.

The root of the stale invoice is that the worker writes its result straight into the `booking` field and then tests that same field. The assignment only happens when the response is present, authorized and holds a non-empty list. When any of those fails, nothing touches the field, so the check `booking != null` is really asking whether any load has ever succeeded, not whether this one did.

Take a screen that has drawn a booking with a balance of 120. The customer pays 50 elsewhere, comes back, and the refresh returns an empty result list. Under the present lines the condition is false, `booking` still holds the old object, and the 120 is drawn again with nothing to suggest it is old. With a per-load result, the value is null for that load and the server error panel appears instead.

I considered keeping the old figures on screen after a failed refresh, but the rest of the worker argues against it. Being offline shows an error panel even if an invoice was drawn before, and so does an exception from the request. The empty answer is the odd one out. An invoice is also a poor place for quietly outdated amounts, so all three cases should end the same way.

The second problem is overlap. Both `onViewCreated` and `onResume` call `setViewWithData`, so a first display starts two worker threads for the same booking. Nothing orders their answers. Suppose the first request is slow and carries a balance of 120, while the second returns quickly with 70. Today 70 is drawn, then the older answer arrives and puts 120 back.

For the double start, I drop the call in `onViewCreated` and leave the one in `onResume`. A resume follows view creation whenever the fragment actually comes to the front, and it is the call that must stay, because it picks up payments changed while another screen was open. The override then does nothing beyond calling its parent, so it can go entirely. If the host ever prepares this fragment without resuming it, loading would begin later than now; that is worth checking, though it is probably not how the host works.

Removing one call does not settle the ordering question, since a quick pause and resume still starts a second load while the first is in flight. So each load takes a number from a counter, `currentLoad`, and anything that wants to change the screen compares its own number first. In the 120 and 70 example the slow answer holds number 1 while the counter reads 2, so it returns before touching a view and 70 stays.

Interrupting the older thread would be the other obvious approach. I do not like it here: I would have to know how the request wrapper reacts to interruption, and a result that was already posted to the UI thread would still be drawn. Comparing numbers at the moment of drawing covers both situations, and costs only a request whose answer is ignored.

The counter is incremented in `setViewWithData` and read inside runnables that execute on the UI thread, so it needs no lock and no volatile. I move the assignment of `booking` into the drawing runnable for the same reason. At present a second worker can replace the field while the first result is halfway through being drawn, which could mix two bookings on one invoice. After the move, the field changes only on the thread that reads it for drawing.

View destruction needs handling too. A load can outlive the view it was started for, and if the same fragment instance then gets a new view, the late result belongs to neither. Advancing the counter in `onDestroyView` makes every outstanding load obsolete, and the next resume starts its own. No separate flag is needed, because the comparison that rejects an overtaken load rejects this one as well.

Next is the drawing failure. The progress bar is hidden only at the end of the drawing steps, and the catch block merely logs and records the exception. A booking that lacks something the drawing expects therefore leaves the bar turning indefinitely, with the invoice panel already hidden. Calling `showErrorView` from that catch ends the load visibly and offers the try-again button, while the logging and recording stay as they are.

That adds one more caller to `showErrorView`, and each existing call builds a drawable and two strings in a very long line. I let it take resource ids and resolve them itself, after its check on `MainApplication.sLastActivity`. This has a practical effect: today the arguments call `getString` on that activity before the check can run, so a null activity throws rather than being skipped. Resolving inside makes the check mean what its comment says, which matters more now that the drawing catch calls it on the UI thread.

The offline branch currently posts a separate runnable that hides the progress bar and the invoice panel, then calls `showErrorView`, which hides both of them again. If I kept that runnable it would need its own number check to avoid blanking a newer load. Dropping it is simpler and changes nothing visible, because the error view does the same work in its first lines.

One smaller gap sits at the start of a load. It shows the progress bar and hides the invoice panel but leaves `ll_error` alone, so resuming after a failure shows the old error beside a running progress bar. Hiding the error panel there gives each load a clean start, whichever path began it. The comments that describe two initial runs, and a booking surviving from earlier runs, also have to change since they would become false.

A test should pin down the sequences rather than the formatting. One visible display issues one request; a successful load followed by an empty list ends with the error panel visible and the invoice hidden; two loads answered in reverse order leave the second one's balance. I would also check that a failure from an overtaken load does not cover a good invoice, that a booking which makes drawing throw ends in the error panel, and that a result arriving after `onDestroyView` changes nothing.

@@ -2,8 +2,9 @@
  * Shows the invoice for the payment held by a PaymentDetailsActivity host: it reads customer
  * settings, loads the booking's details on a worker thread, and fills the invoice fields, totals,
  * tax lines and service list on the UI thread. setViewWithData drives everything and runs from
- * onViewCreated, onResume and the error panel's try-again button, so it looks up its views again
- * on each run. The loaded booking is kept in a field that is shared by the UI runnable and the two
+ * onResume and the error panel's try-again button, so it looks up its views again on each run.
+ * Loads are numbered, and only the newest one may change the screen; results of older ones are
+ * dropped. The booking being drawn is kept in a field that is shared by the UI runnable and the two
  * unapproved-total helpers. Failures and lost connection go to showErrorView, which swaps the
  * invoice panel for an error panel.
  */
@@ -63,10 +64,15 @@
     RecyclerView rvServices;
     TextView tvViewReceipt;
     /**
-     * Written by the worker thread and read by the UI runnable and both unapproved-total helpers;
-     * it is never cleared, so a booking from an earlier run stays set.
+     * The booking being drawn. It is set and read on the UI thread only, by the UI runnable and
+     * both unapproved-total helpers, so it cannot change halfway through a drawing.
      */
     Booking booking;
+    /**
+     * Number of the newest load. A load whose own number differs has been overtaken, or its view is
+     * gone, and it must not touch the screen. Used on the UI thread only.
+     */
+    private int currentLoad = 0;
     ViewGroup rl_gst;
     ViewGroup ll_error;
     ImageView img_error_icon;
@@ -103,23 +109,23 @@
     }
 
     /**
-     * Runs the first load once views exist; onResume also calls setViewWithData, so the first
-     * display runs it twice.
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setViewWithData();
-    }
-
-    /**
-     * Reloads on each resume so the invoice reflects payments changed while another screen was in
-     * front.
+     * Loads on each resume: the first one fills the new view, and later ones make the invoice
+     * reflect payments changed while another screen was in front.
      */
     @Override
     public void onResume() {
         super.onResume();
         setViewWithData();
+    }
+
+    /**
+     * Makes any load still running obsolete, so a late result is not drawn into a view it was not
+     * started for.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,8 +212,11 @@
         // null, nothing is loaded, and only the click listeners below are set.
         final CustomerPayment customerPayment = (getActivity() != null && getActivity() instanceof PaymentDetailsActivity) ? (CustomerPayment) ((PaymentDetailsActivity) getActivity()).payment : null;
         if (customerPayment != null) {
-            // The progress bar replaces the invoice panel until the UI runnable or the error view
-            // resolves the load.
+            // Taking a new number makes every earlier load obsolete.
+            final int load = ++currentLoad;
+            // The progress bar replaces the invoice and error panels until the UI runnable or the
+            // error view resolves the load.
+            ll_error.setVisibility(View.GONE);
             pb_loading_booking.setVisibility(View.VISIBLE);
             ll_invoice_details.setVisibility(View.GONE);
             // The network call runs off the main thread; every view update from it goes through
@@ -223,22 +232,26 @@
                             // A booking is taken only when the response exists, is authorized
                             // (nonzero) and holds a non-empty result list; the first entry is
                             // used.
-                            if (customerGetBookingDetailsResponse != null && customerGetBookingDetailsResponse.getAuthrezed() != 0 && customerGetBookingDetailsResponse.getResult() != null && customerGetBookingDetailsResponse.getResult().getResult() != null && !customerGetBookingDetailsResponse.getResult().getResult().isEmpty())
-                                booking = customerGetBookingDetailsResponse.getResult().getResult().get(0);
-
-                            // Because booking is a field, a booking from an earlier successful run
-                            // is still non-null here even if this request gave nothing, and it is
-                            // drawn again.
-                            if (booking != null) {
+                            final boolean hasBooking = customerGetBookingDetailsResponse != null && customerGetBookingDetailsResponse.getAuthrezed() != 0 && customerGetBookingDetailsResponse.getResult() != null && customerGetBookingDetailsResponse.getResult().getResult() != null && !customerGetBookingDetailsResponse.getResult().getResult().isEmpty();
+                            // The result belongs to this load alone, so a booking from an earlier
+                            // load is never drawn in its place.
+                            final Booking loadedBooking = hasBooking ? customerGetBookingDetailsResponse.getResult().getResult().get(0) : null;
+
+                            if (loadedBooking != null) {
                                 // If the fragment has been detached by now, getActivity() is null
                                 // and nothing is drawn.
                                 if (getActivity() != null)
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer load, or the loss of the view, makes this
+                                            // result obsolete.
+                                            if (load != currentLoad)
+                                                return;
+                                            booking = loadedBooking;
                                             // Any exception while drawing skips the remaining
-                                            // steps, so the progress bar may stay visible; the
-                                            // exception is logged and recorded.
+                                            // steps; it is logged and recorded, and the error
+                                            // panel replaces the half-filled invoice.
                                             try {
                                                 String invoice_num = "#" + booking.getInvoices().getInvoice_number();
                                                 tv_invoice_num.setText(invoice_num);
@@ -434,38 +447,26 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                                showErrorView(load, R.drawable.ic_server_error_gray_64dp, R.string.Server_error, R.string.try_again_later);
                                             }
                                         }
                                     });
                             } else {
-                                // No usable booking (and none from an earlier run) means a server
-                                // error.
-                                showErrorView(VectorDrawableCompat.create(MainApplication.getContext().getResources(), R.drawable.ic_server_error_gray_64dp, null), MainApplication.sLastActivity.getString(R.string.Server_error), MainApplication.sLastActivity.getString(R.string.try_again_later));
+                                // No usable booking from this load means a server error, whatever
+                                // earlier loads returned.
+                                showErrorView(load, R.drawable.ic_server_error_gray_64dp, R.string.Server_error, R.string.try_again_later);
                             }
                         } else {
-                            // Runs on the last known activity rather than this fragment's host,
-                            // since getActivity() is not checked on this path.
-                            MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pb_loading_booking.setVisibility(View.GONE);
-                                        ll_invoice_details.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // The error view is then shown with the no-connection icon and texts,
-                            // and its try-again button waits for a connection.
-                            showErrorView(VectorDrawableCompat.create(MainApplication.getContext().getResources(), R.drawable.ic_no_connection_gray_64dp, null), MainApplication.sLastActivity.getString(R.string.No_Connection), MainApplication.sLastActivity.getString(R.string.check_internet_connection_and_click_try_again));
+                            // The error view is shown with the no-connection icon and texts, and
+                            // its try-again button waits for a connection.
+                            showErrorView(load, R.drawable.ic_no_connection_gray_64dp, R.string.No_Connection, R.string.check_internet_connection_and_click_try_again);
                         }
                     } catch (Exception e) {
                         // Any exception from the request or response handling ends in the
                         // server-error panel, after being logged and recorded.
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        showErrorView(VectorDrawableCompat.create(MainApplication.getContext().getResources(), R.drawable.ic_server_error_gray_64dp, null), MainApplication.sLastActivity.getString(R.string.Server_error), MainApplication.sLastActivity.getString(R.string.try_again_later));
+                        showErrorView(load, R.drawable.ic_server_error_gray_64dp, R.string.Server_error, R.string.try_again_later);
                     }
                 }
             }).start();
@@ -520,13 +521,19 @@
     /**
      * Replaces the progress bar and invoice panel with the error panel on the UI thread of
      * MainApplication.sLastActivity. If that activity is null, nothing is shown and the progress
-     * bar stays as it was.
-     */
-    private void showErrorView(final Drawable drawable, final String error_title, final String error_description) {
+     * bar stays as it was. The failure of a load that is no longer the newest is ignored, so it
+     * cannot cover a newer invoice.
+     */
+    private void showErrorView(final int load, final int icon_id, final int title_id, final int description_id) {
         if (MainApplication.sLastActivity != null) {
+            final Drawable drawable = VectorDrawableCompat.create(MainApplication.getContext().getResources(), icon_id, null);
+            final String error_title = MainApplication.sLastActivity.getString(title_id);
+            final String error_description = MainApplication.sLastActivity.getString(description_id);
             MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (load != currentLoad)
+                        return;
                     try {
                         pb_loading_booking.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
